The home carousel sizes its banners from the device's screen width instead of the space they get. When the section is narrower than the screen, for example inside extra padding or in one half of a landscape layout, each banner keeps the full-screen height and the crop cuts off the sides of the artwork. A banner placed outside the carousel has the same problem. Banners should keep their artwork's proportions in whatever width they are given, and a carousel spanning the screen should look as it does today. The previews should cover narrower placements too.

`CarouselBannerView` works out both of its dimensions from `LocalConfiguration.current.screenWidthDp`. It subtracts `IMAGES_DISTANCES`, which is 32, and then derives a width and a height through `BANNER_IMAGE_RATIO`. Nothing in that calculation knows how wide the parent is. The result is only right when the carousel spans the whole screen and has exactly 16dp of padding on each side.

The two formulas do not even agree with each other. The height multiplies the padded screen width by 0.41340783, so the ratio is height over width. The width divides the same number by that ratio, as if the padded screen width were a height. On a 411dp screen this requests a banner about 916.8dp wide and 156.7dp high, which is not the shape of the artwork.

The wrong width mostly goes unnoticed, because `Modifier.width` is limited by the incoming constraints. A page of the pager is narrower than 916.8dp, so the image ends up at the page width. The height gets no such correction: 156.7dp normally fits, so it is used as it stands. In practice the width comes from the layout and the height comes from the screen, and the two match only by coincidence of placement.

The full-width case is the one that works. With a 411dp screen the pager's content padding leaves a 379dp page, the width is limited to 379dp and the height is 379 times 0.41340783, about 156.7dp. The proportions are correct there, and I want to keep that result.

A narrower section breaks it. If the section gets 48dp of padding on each side of the same screen, it is 315dp wide and its pages are 283dp. The present code still asks for 156.7dp of height, although the artwork needs about 117dp at that width. Since the image uses `ContentScale.Crop`, a picture with the expected proportions is scaled up to fill the height and loses roughly a quarter of its width. Banner artwork tends to carry text near its edges, so that loss probably matters.

Landscape with two panes is worse. On an 891dp wide screen, a section in one half has 445.5dp and its pages have 413.5dp. The present height is 859 times 0.41340783, about 355.1dp, which makes the banner close to square. The height that suits the page is about 170.9dp.

The cause is therefore the source of the measurement, and adjusting the constants cannot cure it. The banner should take the width its parent offers and derive the height from that. `Modifier.aspectRatio` in the Compose layout library does exactly this: by default it tries the maximum width first and computes the height from it. It expects width over height, so I pass `1f / BANNER_IMAGE_RATIO`, about 2.419, and document which way round the constant is, because that confusion is already present in the width formula.

One alternative is to keep the arithmetic and let the section pass its own width down to the banner. That would need a measured width from somewhere, plus another parameter on a public composable. `BoxWithConstraints` could supply the number, but it brings subcomposition into every page only to do a multiplication that `aspectRatio` already does during measurement. Correcting only the division would not help, since the height would still come from the screen.

I put the ratio on the `Surface` and not on the image. The `Surface` carries the shape, the elevation and the click handler, so the shadow, the touch area and the picture then share a single size. Inside it, the image only has to use `fillMaxSize`. The ratio goes before `clickableIf` in the modifier chain, so the clickable area is measured with the banner's final bounds. A null image still becomes an empty url, and its slot keeps the same shape as a loaded banner because the size never depends on the picture.

Once this is in place, `IMAGES_DISTANCES` has no purpose. It duplicates the pager's horizontal `contentPadding` of 16dp, and the two values have to be kept in step by hand. With the banner reading its page's width, the padding is written once, at the pager, and a later change to it carries through to the banner height. I leave the padding and the 8dp `itemSpacing` as they are.

Two edge cases behave differently from today. If a parent limits the height to less than the ratio needs, `aspectRatio` falls back to the available height and narrows the banner, whereas the present code keeps the width and crops more. That follows the aim of keeping the proportions. If a parent leaves both width and height unbounded, there is nothing to derive a size from and the ratio has no effect. A page has a bounded width, so the carousel does not reach that case, but a direct use of `CarouselBannerView` in a horizontally scrolling row would need a width from its parent.

A direct use in an ordinary full-width parent changes as well. At 411dp with no padding, the banner is 411dp wide today but still only 156.7dp high, and it becomes about 169.9dp high. The signature of `CarouselBannerView` stays the same, so such a call still compiles. I deliberately set no upper limit for wide screens: a full-width carousel on the 891dp screen stays about 355.1dp high, and whether that is too tall is a separate design question.

The existing preview covers only the full-width placement, which is precisely the one that hides the fault. I want two more beside it: one with 48dp of padding on each side, and one in half of a landscape screen. They need the same three image-less items and the same no-op callback, so that content moves into a shared private composable that takes a `modifier`. For the half-width case I use a `Row` with two equal weights, since that divides the space reliably whatever minimum width the preview root imposes.

A UI test should pin the relation between the sides, not one absolute height. It can place the section at several widths on the same device and check that each banner's height divided by its width is 0.41340783 within a pixel of rounding. It should include the full-width case at 379dp by about 156.7dp, so that today's appearance is protected, and the 283dp page, where the present code gives 156.7dp in place of about 117dp. A null image belongs in the same test, because it must take up the same space.

@@ -1,10 +1,12 @@
 /*
  * Renders the home screen's carousel of tappable banner images with a page indicator below it.
  * HomeCarouselBannersSection builds a horizontal pager with one page per item in the section, and
- * each page draws a CarouselBannerView for that item's image. Tapping a banner passes that page's
- * item back to the caller. The pager and the indicator read one shared pager state, so the
- * highlighted dot follows the visible page. A preview composes the section with three image-less
- * items.
+ * each page draws a CarouselBannerView for that item's image. A banner fills the width of its page
+ * and derives its height from that width, so it keeps its proportions wherever the section is
+ * placed. Tapping a banner passes that page's item back to the caller. The pager and the indicator
+ * read one shared pager state, so the highlighted dot follows the visible page. The previews
+ * compose the section with three image-less items at full width, inside extra padding and in one
+ * half of a landscape screen.
  */
 package gr.valdato.wave_grocery.menu.tabs.home
 
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -41,39 +43,42 @@
 import app.ui.extensions.clickableIf
 import selnovo.atoms.ImageSource
 
+/**
+ * Height of the banner artwork divided by its width. Modifier.aspectRatio expects width divided by
+ * height, so it is given the inverse of this value.
+ */
 private const val BANNER_IMAGE_RATIO = 0.41340783f
+
 /**
- * Two 16dp gaps, matching the pager's 16dp horizontal content padding on each side, taken off the
- * screen width before sizing a banner.
- */
-private const val IMAGES_DISTANCES = 16f + 16f
-
+ * A single tappable banner. It takes the width offered by its parent and derives its height from
+ * [BANNER_IMAGE_RATIO], so the parent has to limit the width or the height. When the parent's
+ * height is too small for the full width, the banner gets narrower and keeps its proportions.
+ */
 @Composable
 fun CarouselBannerView(
     image: String?,
     onClick: () -> Unit
 ) {
-    val width = (LocalConfiguration.current.screenWidthDp - IMAGES_DISTANCES) / BANNER_IMAGE_RATIO
-    // Height is the padded screen width times the ratio; on the 411dp preview device that is (411
-    // - 32) * 0.41340783, about 156.7dp.
-    val height = (LocalConfiguration.current.screenWidthDp - IMAGES_DISTANCES) * BANNER_IMAGE_RATIO
     // The Surface supplies the themed rounded corners, colour and elevation, and it carries the
-    // click handler for the whole banner.
+    // click handler for the whole banner. The ratio is set here too, so the shadow, the click area
+    // and the image share one size; a 379dp wide page gives 379 * 0.41340783, about 156.7dp of
+    // height.
     Surface(
         modifier = Modifier
+            .aspectRatio(ratio = 1f / BANNER_IMAGE_RATIO)
             .clickableIf(onClick = { onClick() }),
         shape = RoundedCornerShape(FoundationsHolder.foundations.layers.cornerRadius.dp),
         color = FoundationsHolder.foundations.layers.surface.colorLong,
         elevation = FoundationsHolder.foundations.layers.mElevation.dp
     ) {
-        // A null image becomes an empty url, so the slot keeps its fixed size. The shimmer Spacer
-        // fills that size while loading, and Crop with clipToBounds keeps the picture inside it.
+        // A null image becomes an empty url, and the slot still fills the Surface. The shimmer
+        // Spacer fills that size while loading, and Crop with clipToBounds keeps the picture
+        // inside it.
         WGImage(
             imageSource = ImageSource(url = image ?: ""),
             contentDescription = "",
             modifier = Modifier
-                .width(width.dp)
-                .height(height.dp)
+                .fillMaxSize()
                 .clipToBounds(),
             // shimmer placeholder while the banner image loads
             loadingView = { _, _ ->
@@ -117,6 +122,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             state = pagerState,
+            // The padding comes off the pager's own width, and each banner sizes itself from the
+            // page width that is left.
             contentPadding = PaddingValues(horizontal = 16.dp),
             itemSpacing = 8.dp
         ) { index ->
@@ -148,9 +155,50 @@
 
 }
 
+// The section spans the screen: 379dp wide pages, banners about 156.7dp high.
 @Preview(showBackground = true, showSystemUi = true, device = "spec:shape=Normal,width=411,height=891,unit=dp,dpi=420")
 @Composable
 private fun HomeCarouselBannersSectionPreview() {
+    CarouselBannersPreviewContent()
+}
+
+// The section is 96dp narrower than the screen: 283dp wide pages, banners about 117dp high.
+@Preview(showBackground = true, showSystemUi = true, device = "spec:shape=Normal,width=411,height=891,unit=dp,dpi=420")
+@Composable
+private fun HomeCarouselBannersSectionPaddedPreview() {
+    CarouselBannersPreviewContent(
+        modifier = Modifier
+            .padding(horizontal = 48.dp)
+    )
+}
+
+// The section takes one half of a landscape screen: 413.5dp wide pages, banners about 170.9dp high.
+@Preview(showBackground = true, showSystemUi = true, device = "spec:shape=Normal,width=891,height=411,unit=dp,dpi=420")
+@Composable
+private fun HomeCarouselBannersSectionHalfWidthPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        CarouselBannersPreviewContent(
+            modifier = Modifier
+                .weight(1f)
+        )
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * The section with sample items, shared by the previews above, which differ only in the space they
+ * give it through [modifier].
+ */
+@Composable
+private fun CarouselBannersPreviewContent(
+    modifier: Modifier = Modifier
+) {
 
     // Three items give three pages and three indicator dots; each null image goes down the
     // empty-url path.
@@ -172,7 +220,7 @@
     }
 
     HomeCarouselBannersSection(
-        modifier = Modifier,
+        modifier = modifier,
         section = section,
         onCarouselBannerClick = onCarouselBannerClick
     )
